The sticker canvas can only export its stickers at the size the view happens to have on screen. On a phone preview that is usually far smaller than the video or slideshow frame the stickers belong on, so the saved overlay comes out too small or blurry once it is stretched. The exported image is also always transparent, so callers must composite it onto their frame themselves.

The view should export the stickers at a chosen size, in their on-screen positions, and optionally drawn over a given background frame. It must return what it returns today when nothing is asked for.

Today getResultBitmap returns null when there is no holder or the view has not been laid out yet. Otherwise it creates an ARGB_8888 bitmap of exactly getWidth() by getHeight() and lets holder.stickerOperation draw into a Canvas wrapping it. The holder's resize keeps the layout size and outputWidth/outputHeight equal to the view's size, and its comment says so directly: a saved result is at on-screen scale. That is the only export path, so the result is tied to the preview size. A slideshow or video editor that calls getResultBitmap gets, for example, a 540 by 960 overlay for a 1080 by 1920 frame, and has to upscale it.

I want to keep the sticker list working purely in view coordinates. The holder's outputWidth and outputHeight look like a hook for a different output size. But I do not know how StickerView or StickerSurface use those fields when drawing, and their present contract is probably "equal to layout". Changing what they mean could shift touch or layout behaviour I cannot vouch for. The safer way is to leave the holder exactly as it is and scale the Canvas in the view when exporting. StickerView.draw then keeps drawing in view coordinates, and the canvas transform maps them onto the bigger or smaller bitmap. Only the export path is touched, and onDraw and touch handling stay as they are.

The requested size lives on the view, not on the holder, in two private ints, exportWidth and exportHeight. init replaces the holder on every call, and a size stored on the holder would silently reset with each re-init. On the view it survives, and setExportSize works even before init. Both default to 0, and 0 on both axes means "follow the view". So the existing no-argument getResultBitmap keeps returning a view-sized bitmap for every caller that never sets a size. The slideshow caller that just returns stickerCanvasView.getResultBitmap() gets the same bitmap as today.

A common wish is "export at 1080 wide, keep the proportions". So a 0 on just one axis is derived from the other axis and the view's aspect ratio at export time. For a 540 by 960 view and setExportSize(1080, 0), the height becomes round(1080 × 960 / 540) = 1920. The Math.max(1, …) keeps a very thin view from rounding an axis down to 0, which Bitmap.createBitmap would reject. Negative sizes make no sense, so setExportSize throws IllegalArgumentException with the values in the message rather than failing later inside createBitmap.

Besides the stored size, I add two explicit overloads. getResultBitmap(int width, int height) renders once at a given size without changing the stored export size. It follows the same 0-axis rules and rejects negatives the same way. getResultBitmap(Bitmap background) renders at the background's own size and draws the background first, so the caller gets a finished frame. The background is drawn into the new bitmap, not modified in place, which matters because callers likely still hold and reuse their frame. A null background falls back to the plain getResultBitmap(), so passing a maybe-null frame keeps working. A recycled background would throw deep inside drawBitmap, so I reject it up front with an IllegalArgumentException that names the problem.

All three public paths go through one private renderResult that takes the requested width, height and an optional background. It keeps the old early return: null when holder is null or the view's width or height is not positive. This check has to come before resolving the size, because deriving a missing axis divides by the view's width or height. Before layout that would be a division by zero, and any scale factor would be meaningless anyway.

For scaling I use canvas.scale with width / viewWidth on x and height / viewHeight on y, each axis on its own. The view's rectangle then maps exactly onto the result's rectangle: a sticker in the top-left corner stays there, one centred stays centred. The other choice, one uniform factor with letterboxing, would keep stickers undistorted when aspect ratios differ. But it would move them relative to the frame, and for an overlay the position matters more. The preview and the frame normally share an aspect ratio, so both factors are equal in the common case. I note the trade-off in a comment. The scale sits between save and restore, so nothing later on the canvas inherits it, although nothing else draws on it today.

The background is drawn with drawBitmap into a Rect of the full result size and a Paint with FILTER_BITMAP_FLAG. In the overload the result size equals the background size, so this is a one-to-one copy. The filter flag only matters if the helper is ever reached with differing sizes, and it keeps such a stretch smooth. That needs imports of Paint and Rect, both from android.graphics like Bitmap and Canvas already are.

Worked example. The view is 540 by 960 and a sticker is centred at (100, 200) in view coordinates. With no export size set, both before and after the change getResultBitmap() returns a 540 by 960 transparent bitmap with the sticker centred at (100, 200), and the scale factors are 1.0 and 1.0. With setExportSize(1080, 1920), the new code returns a 1080 by 1920 bitmap, scales the canvas by 2.0 on both axes, and the sticker lands centred at (200, 400) at twice its on-screen size. The present code has no way to produce that. Calling getResultBitmap(frame) with a 1080 by 1920 frame gives the same 1080 by 1920 layout with the frame's pixels underneath instead of transparency.

A second example covers the edge. Before the first layout, getWidth() is 0, so every variant, including the background overload with a valid frame, returns null exactly as getResultBitmap does now. If holder is null because init was never called, all variants return null as well, so the fallback for the bitmap path described in the file header still holds.

Several comments have to follow the change. The file header says the bitmap path falls back while holder is null, which stays true. I extend it to say the result is view-sized unless an export size is set, and that the size survives a new init. The class javadoc gains a sentence about exporting at another size. The init javadoc already says a call replaces the sticker list and controller, so I add that the export size is kept. The comment in CanvasHolder.resize, which says a saved result is at on-screen scale, would become misleading. The holder still works at on-screen scale, but the view now scales when exporting, so I reword it to say exactly that. The old createBitmap remark moves into the helper, adjusted to say only the stickers show when there is no background.

Nothing a caller does today changes. The overloads are new signatures, the no-argument getResultBitmap keeps its name and default result, and the public holder field and CanvasHolder are untouched. The subclass that extends the view inherits the new methods without conflict, unless it happens to define a method with one of the new signatures, which seems unlikely.

A test should pin down several things. With no export size, getResultBitmap has the view's dimensions. After setExportSize(1080, 0) on a 540 by 960 view, the result is 1080 by 1920. getResultBitmap(w, h) ignores and does not alter the stored size. Negative sizes and a recycled background throw. A null background equals the plain call. Every variant returns null before layout. A pixel check on the background overload, with no stickers added, should find the background's colour copied into the result and the background itself unchanged.

@@ -3,13 +3,17 @@
  * keeps both sized to this view. init must run before start, the callback, removal, selection and
  * show/hide calls, which use holder without a check. The count, list, bitmap, size, draw and touch
  * paths fall back to defaults while holder is null. A touch handled by the sticker list triggers a
- * redraw.
+ * redraw. The result bitmap is rendered at the view's size unless an export size is set, in which
+ * case the stickers are scaled from the view's layout to that size; the export size belongs to the
+ * view and survives a new init.
  */
 package org.galmerix.lib.sticker.drawonview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * A view that shows and edits stickers: its holder keeps the sticker list (stickerOperation) and
- * the touch controller, sized to this view.
+ * the touch controller, sized to this view. The stickers can be exported at another size, alone or
+ * over a background.
  */
 public class BMStickerCanvasView extends View {
     /**
@@ -32,6 +37,12 @@
      */
     public CanvasHolder holder;
 
+    /**
+     * Requested size of the result bitmap; 0 on an axis follows the view (see setExportSize).
+     */
+    private int exportWidth;
+    private int exportHeight;
+
     public BMStickerCanvasView(Context context) {
         super(context);
     }
@@ -42,7 +53,7 @@
 
     /**
      * Each call builds a new holder, replacing the sticker list and controller of the previous
-     * one.
+     * one. The export size is kept.
      */
     public void init() {
         holder = new CanvasHolder(this);
@@ -70,15 +81,93 @@
         return holder != null ? holder.stickerOperation.getItems() : null;
     }
 
-    /** The stickers drawn on a bitmap of this view's size; null before layout. */
+    /**
+     * Sets the size of the bitmaps that getResultBitmap() returns. Both 0 (the default) follow the
+     * view's size; a 0 on one axis is derived from the other and the view's aspect ratio.
+     */
+    public void setExportSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Export size must not be negative: " + width + " x " + height);
+        }
+        exportWidth = width;
+        exportHeight = height;
+    }
+
+    public int getExportWidth() {
+        return exportWidth;
+    }
+
+    public int getExportHeight() {
+        return exportHeight;
+    }
+
+    /**
+     * The stickers drawn on a transparent bitmap of the export size (this view's size unless
+     * setExportSize was called); null before layout.
+     */
     public Bitmap getResultBitmap() {
+        return renderResult(exportWidth, exportHeight, null);
+    }
+
+    /**
+     * The stickers drawn on a transparent bitmap of width x height, whatever the export size; a 0
+     * on one axis follows the view's aspect ratio. Null before layout.
+     */
+    public Bitmap getResultBitmap(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Export size must not be negative: " + width + " x " + height);
+        }
+        return renderResult(width, height, null);
+    }
+
+    /**
+     * The stickers drawn over a copy of background, at the background's size; background itself is
+     * not changed. A null background gives getResultBitmap(). Null before layout.
+     */
+    public Bitmap getResultBitmap(Bitmap background) {
+        if (background == null) {
+            return getResultBitmap();
+        }
+        if (background.isRecycled()) {
+            throw new IllegalArgumentException("Background bitmap is recycled");
+        }
+        return renderResult(background.getWidth(), background.getHeight(), background);
+    }
+
+    /**
+     * Draws the stickers, laid out at the view's size, onto a new bitmap of the requested size,
+     * over background if given. A 0 on one axis follows the view's aspect ratio; 0 on both gives
+     * the view's size. Returns null while there is no holder or before layout.
+     */
+    private Bitmap renderResult(int requestedWidth, int requestedHeight, Bitmap background) {
         // Bitmap.createBitmap rejects zero sizes, so this returns null before layout; the new
-        // bitmap starts transparent, so only the stickers show on it.
-        if (holder == null || getWidth() <= 0 || getHeight() <= 0) {
+        // bitmap starts transparent, so without a background only the stickers show on it.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (holder == null || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        holder.stickerOperation.draw(new Canvas(result));
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width == 0 && height == 0) {
+            width = viewWidth;
+            height = viewHeight;
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) width * viewHeight / viewWidth));
+        } else if (width == 0) {
+            width = Math.max(1, Math.round((float) height * viewWidth / viewHeight));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (background != null) {
+            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        // Each axis is scaled on its own, so the view's corners land on the result's corners;
+        // stickers keep their shape only when both have the same aspect ratio.
+        canvas.save();
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        holder.stickerOperation.draw(canvas);
+        canvas.restore();
         return result;
     }
 
@@ -150,7 +239,8 @@
 
         /** Lays the stickers out on, and saves them at, width x height. */
         public void resize(int width, int height) {
-            // Output equals the layout size, so a saved result is at on-screen scale.
+            // Output equals the layout size, so the sticker list always works at on-screen scale;
+            // the view scales the stickers itself when it exports at another size.
             setWidth(width);
             setHeight(height);
             outputWidth = width;
